The day pass date picker dialog holds the user's pick in two places: it stores the chosen day both as the selected date and on top of the depart date argument. A comment then has to explain why the two are kept in step. The date arguments are read through the same repeated cast. The "one second before" rule for the picker bounds is written twice in two different ways. Please simplify this so that each value has one home and the bound offset is stated once. The dialog should show, limit and report exactly what it does today.

The fragment reads two optional `Date` arguments, `DEPART_DATE_KEY` and `DATE_MAX_KEY`. It seeds the spinners from `departDate`, or from today when that argument is missing. It then limits the picker through `setMinMax`. When the user confirms a day, `onDateSet` builds a calendar and zeroes its time through `CommUtils.resetTimeToZero`. It stores the result twice: once in `selectedDate` and once over `departDate`. On dismissal, `onDismiss` reports `selectedDate` when it is set and otherwise `departDate`.

The second assignment in `onDateSet` does nothing useful. Once `onDateSet` has run, `selectedDate` is non-null, so the ternary in `onDismiss` never looks at `departDate` again. The only other reader of `departDate` is `onCreateDialog`, and it overwrites the field from the arguments before using it. So the overwrite in `onDateSet` never reaches any output. It also carries a comment claiming the two fields must be kept in step. That suggests a coupling that does not exist, and it invites a future reader to rely on `departDate` meaning "the user's choice", which it does only some of the time. I want `departDate` and `dateMax` to hold the arguments and nothing else, and `selectedDate` to be the single place the pick lives.

I considered the opposite cleanup: drop `selectedDate` and let `onDismiss` report `departDate` directly. That looks tidier, but it is not quite equivalent. If the same fragment instance had its dialog created a second time after a pick, `onCreateDialog` would reset `departDate` from the arguments. The current code would still report the earlier pick through `selectedDate`, and the single-field version would lose it. Keeping `selectedDate` and removing the redundant write keeps every path identical, so that is the direction I take.

The second piece is duplication in how arguments are read. `onCreateDialog` repeats `(Date) getArguments().getSerializable(...)` for each key. A small private helper that takes the key and performs the cast states the contract once: a date argument may be absent, and it comes back as null. The caller in the trip search screen puts `null` under `DEPART_DATE_KEY` when the view model has no depart date, so this null path is real. The helper leaves it as it is today, because `getSerializable` returns null and the cast of null succeeds. `getArguments()` is still called once per key, as now.

The third piece is the bound logic in `setMinMax`. The minimum is computed by mutating the calendar from `CommUtils.getMinAllowedDate` with `add(Calendar.MILLISECOND, -1000)` and then reading `getTimeInMillis`. The maximum is computed as `dateMax.getTime() - 1000`. Both mean "one second before this instant", but the first goes through calendar arithmetic and the second through raw milliseconds, with the literal 1000 written twice. I introduce one private constant for the offset, documented as the gap between each bound and the instant it comes from. I also add a static helper that subtracts it from a millisecond value. Both bounds then pass through the same helper.

`Calendar.add` on the `MILLISECOND` field moves the instant by exactly that many milliseconds, whatever the time zone or daylight-saving state. So subtracting 1000 from `getTimeInMillis()` gives the same number as adding -1000 to the calendar and then reading it. One difference is that the calendar returned by `getMinAllowedDate` is no longer mutated. That utility probably hands out a fresh instance on every call, so nothing else should see a difference, but this is worth checking when reviewing `CommUtils`. I keep the `datePickerDialog.getDatePicker()` calls as they are rather than pulling them into a local variable, so I make no assumption about which picker type that method returns.

Two examples show the values. Suppose `dateMax` is the instant 1,700,000,000,000 ms. Today `setMaxDate` receives 1,699,999,999,000. Afterwards the helper subtracts the same 1000 and passes the same 1,699,999,999,000. Now suppose the fragment is opened with a depart date of 10 March and the user picks 5 March. Today `selectedDate` and `departDate` both become midnight of 5 March, and `onDismiss` reports that. Afterwards `departDate` stays at the 10 March argument, `selectedDate` is midnight of 5 March, and `onDismiss` still reports midnight of 5 March because the ternary prefers `selectedDate`.

If the user dismisses without picking, both versions report the original argument. That is the 10 March value in the example above, or null when the trip search screen passed null. The listener still has to be assigned before the dialog is dismissed; I am not adding a guard there, because that is a separate concern from this simplification.

Several comments need updating so they stay true. The one in `onDateSet` about keeping `departDate` in step goes away with the assignment it explained. The comment in `onDismiss` should say that the fallback is the depart date argument as passed in. Before, that field could hold either the argument or the pick; now it is always the argument. The comments in `setMinMax` should still say that the minimum keeps the exact `getMinAllowedDate` instant inside the range and that the maximum leaves the `dateMax` instant out, and both should point at the shared offset. I also note next to the fields that they hold only the arguments.

Nothing that callers depend on moves. `DEPART_DATE_KEY`, `DATE_MAX_KEY`, the public `datePickerDialog` and `onDialogDismissListener` fields, the listener interface, and the protected `setMinMax` keep their names and signatures. A subclass that overrides `setMinMax` is unaffected, because the new helper and constant are private additions. The argument bundle format also stays the same, so screens that build it need no change.

A test should pin down the observable behaviour rather than the internals. Dismissing without a pick should report the depart date argument, including null when it was absent. Picking a day should report that day at midnight, even when a different depart date was supplied. The minimum passed to the picker should be exactly 1000 ms before `getMinAllowedDate`. The maximum should be exactly 1000 ms before `dateMax` when that argument is given, and no maximum should be set when it is missing. With a fixed `dateMax`, the expected maximum can be compared as a plain number.

@@ -27,7 +27,15 @@
     public static final String DATE_MAX_KEY = "date_max";
 
     public DatePickerDialog datePickerDialog;
+    /**
+     * Distance kept between each picker bound and the instant it is derived from, so the minimum
+     * instant stays inside the range and the maximum instant stays outside it.
+     */
+    private static final long BOUND_OFFSET_MILLIS = 1000;
+
     public OnDayPassDateDialogDismissListener onDialogDismissListener;
+    // departDate and dateMax only ever hold the arguments; the user's choice lives in selectedDate
+    // alone.
     private Date departDate, dateMax;
     private Date selectedDate;
 
@@ -36,8 +44,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Either argument may be absent: a missing departDate starts the spinners at today and a
         // missing dateMax leaves the upper bound open.
-        departDate = (Date) getArguments().getSerializable(DEPART_DATE_KEY);
-        dateMax = (Date) getArguments().getSerializable(DATE_MAX_KEY);
+        departDate = getDateArgument(DEPART_DATE_KEY);
+        dateMax = getDateArgument(DATE_MAX_KEY);
 
         Calendar calendar = Calendar.getInstance();
         if (departDate != null) {
@@ -61,6 +69,13 @@
         return dialog;
     }
 
+    /**
+     * Reads an optional date argument; an absent key comes back as null.
+     */
+    private Date getDateArgument(String key) {
+        return (Date) getArguments().getSerializable(key);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar selectDate = Calendar.getInstance();
@@ -69,33 +84,32 @@
         // it.
         CommUtils.resetTimeToZero(selectDate);
         selectedDate = selectDate.getTime();
-
-        // Keeping departDate in step means onDismiss reports the same value whichever field it
-        // reads.
-        departDate = selectDate.getTime();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal; if nothing was picked it passes back the original departDate,
-        // which is null when that argument was absent.
+        // Runs on every dismissal; if nothing was picked it passes back the departDate argument as
+        // given, which is null when that argument was absent.
         onDialogDismissListener.onDismissDateDialog(selectedDate == null ? departDate : selectedDate);
     }
 
 
     protected void setMinMax() {
-        Calendar minDate = CommUtils.getMinAllowedDate();
         // Moving the bound one second earlier keeps the exact instant from getMinAllowedDate
         // inside the range.
-        minDate.add(Calendar.MILLISECOND, -1000);
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        long minMillis = CommUtils.getMinAllowedDate().getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(oneSecondBefore(minMillis));
 
         if (dateMax != null) {
-            // Stops one second short, so the dateMax instant itself is excluded.
-            datePickerDialog.getDatePicker().setMaxDate(dateMax.getTime() - 1000);
+            // The same offset stops the range short of dateMax, so that instant itself is excluded.
+            datePickerDialog.getDatePicker().setMaxDate(oneSecondBefore(dateMax.getTime()));
         }
+    }
+
+    private static long oneSecondBefore(long millis) {
+        return millis - BOUND_OFFSET_MILLIS;
     }
 
 
